The check-list rows for a parameter always contain every option, so a parameter with many options gives a long list that cannot be narrowed. Let callers pass an optional search text to every getCheckedValues variant and get only rows whose localized label contains it, ignoring case and surrounding spaces. Options already chosen should always stay in the result. Calls without search text must behave as today.

Each of the three getCheckedValues variants maps over this.options and builds one ParamCheckedValue per option, so the result is always as long as the option list. Nothing in the signatures lets a caller narrow it. The localized label is resolved inside these functions, through labels and appLocale, so this is also the natural place to match a search text. Filtering afterwards would make each screen repeat the matching rule on finished rows.

The three bodies differ only in how they decide that an option is checked. Writing the label match three times would invite the copies to drift apart, so I move the row building into one private helper that takes the check as a lambda. Single still compares with this.single?.value, List still looks for any chosen item with the same value, and the general variant still uses the chosenValue it is given. The public functions gain a trailing query parameter that defaults to an empty string, so existing Kotlin calls compile unchanged. The compiled signatures do change, so any Java caller would have to pass the argument; whether there is one still has to be checked.

I keep query non-nullable on purpose. The general variant already accepts a nullable ParameterValueItem as its second argument, and a Single or List is also a ParameterValue. If query were a nullable String, a call on a List with a literal null in second position would match both functions and become ambiguous. With a plain String, that null can only mean chosenValue, as it does now.

Chosen options stay in the result even when their label does not match. The findChosen functions map UI values back to options, so a screen that hands its current rows back would probably lose a selection that the search had hidden. Take options labelled "Red", "Dark red", "Blue" and "Green", with "Blue" chosen. Today the result is always four rows, with "Blue" checked. With the query " red ", the new code trims it to "red" and returns "Red", "Dark red" and the checked "Blue", in option order. Without a query, it still returns all four.

An option without a label gets an empty title, as before. An empty search text is contained in every string, including an empty title, so a missing or blank query keeps such rows without a special case. A non-empty query drops them unless they are chosen. Tests should pin down the unfiltered result for all three variants, a match that differs in case, a blank query, an unlabelled option, and a chosen option that does not match. The comment at the top says that every option is mapped to a row, which stops being true once a query is given, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * These helpers connect taxonomy ParameterValue options to localized check-list rows and also
- * recognise special parameters by name. Each getCheckedValues variant maps every option to a
- * ParamCheckedValue, which is checked when its value equals the current choice. The findChosen
+ * recognise special parameters by name. Each getCheckedValues variant maps the options to
+ * ParamCheckedValue rows, which are checked when their value equals the current choice. A
+ * non-blank query leaves only the chosen options and those whose label contains it. The findChosen
  * functions map UI CheckedValues back to options, and the getDisplayValue functions build summary
  * text from the chosen labels.
  */
@@ -17,23 +18,35 @@
     return label?.getValue(appLocale) ?: ""
 }
 
-fun ParameterValue.Single.getCheckedValues(appLocale: AppLocale): List<ParamCheckedValue> {
-    return this.options.map { ParamCheckedValue(this.single?.value == it.value,
-            it.labels?.getValue(appLocale) ?: "", it.value) }
+fun ParameterValue.Single.getCheckedValues(appLocale: AppLocale, query: String = ""): List<ParamCheckedValue> {
+    return this.buildCheckedValues(appLocale, query) { this.single?.value == it.value }
 }
 
-fun ParameterValue.List.getCheckedValues(appLocale: AppLocale): List<ParamCheckedValue> {
+fun ParameterValue.List.getCheckedValues(appLocale: AppLocale, query: String = ""): List<ParamCheckedValue> {
     // An option is checked when any chosen item has the same value. If values is empty, no option
     // is checked.
-    return this.options.map { ParamCheckedValue(this.values.firstOrNull { chosenValue -> chosenValue?.value == it.value } != null,
-            it.labels?.getValue(appLocale) ?: "", it.value) }
+    return this.buildCheckedValues(appLocale, query) {
+        this.values.firstOrNull { chosenValue -> chosenValue?.value == it.value } != null
+    }
 }
 
-fun ParameterValue.getCheckedValues(appLocale: AppLocale, chosenValue: ParameterValueItem?): List<ParamCheckedValue> {
+fun ParameterValue.getCheckedValues(appLocale: AppLocale, chosenValue: ParameterValueItem?,
+                                    query: String = ""): List<ParamCheckedValue> {
     // The selection comes from the caller rather than from the parameter, so this works for any
     // ParameterValue subtype.
-    return this.options.map { ParamCheckedValue(chosenValue?.value == it.value,
-            it.labels?.getValue(appLocale) ?: "", it.value) }
+    return this.buildCheckedValues(appLocale, query) { chosenValue?.value == it.value }
+}
+
+private fun ParameterValue.buildCheckedValues(appLocale: AppLocale, query: String,
+                                              isChecked: (ParameterValueItem) -> Boolean): List<ParamCheckedValue> {
+    // Checked options are kept even when they do not match, so a search never hides the current
+    // choice. A blank query matches every title, including an empty one.
+    val searchText = query.trim()
+    return this.options.mapNotNull {
+        val checked = isChecked(it)
+        val title = it.labels?.getValue(appLocale) ?: ""
+        if (checked || title.contains(searchText, ignoreCase = true)) ParamCheckedValue(checked, title, it.value) else null
+    }
 }
 
 fun ParameterValue.findChosenValue(checkedValue: CheckedValue<*>): ParameterValueItem? {
